The privacy dialog's text is assembled by hand-copying the same four-line heading recipe five times, and the copies have drifted. The last permission heading is numbered "5." while the first four use Chinese numerals "一." to "四.". The fourth and fifth headings carry a stray bold space before their line break. A static field is used as scratch space and keeps the last heading alive after every call. Please rebuild the privacy text so that headings are numbered and styled consistently and adding a permission is hard to get wrong. All other wording and styling of the dialog should stay as it is.

Today buildPrivacyText writes the title and each permission heading into the class-wide static field ss. It builds a SpannableString, sets a span on it and appends it to the builder. The title works this way: the escaped prefix literal joined with app_name, under a RelativeSizeSpan of 1.5f. Then come five permission headings, each set as one SpannableString and marked with a StyleSpan(Typeface.BOLD) from 0 to length - 1, so the trailing newline stays plain. The field's own comment says that after a call it holds only the last heading. That is state which outlives the method and is shared by every call. Nothing ever reads it back.

The repetition has already produced visible mistakes. The fifth heading literal is "5.修改网络状态 \n" while the others start with 一. through 四., so the numbering switches style halfway down the list. The fourth and fifth literals end in a space before the newline, and the first three do not. Because the bold range stops only one character short, that space ends up bold on those two lines. Each mistake sits inside a copied literal, so nothing in the structure would have caught it. The next permission added by copy and paste could drift in the same way.

I want the heading recipe written once. Its numbering should come from position rather than from text a person types. I will add a small helper, appendWithSpan. It records the builder's current length, appends the content and sets the span from that start to the new end with SPAN_EXCLUSIVE_EXCLUSIVE. Text appended afterwards therefore falls outside the span, which is what the current code gets by appending a separate "\n" after the title and by stopping the bold one character short on each heading. The spans then live directly on the local builder, and the static ss field can go. In its place goes a constant table, SECTION_NUMERALS, holding the five Chinese numerals.

The sections themselves become a local table of title and body pairs inside buildPrivacyText. A loop hands each pair and its index to appendPermissionSection. That helper picks the numeral for the index, appends "numeral.title" in bold, appends a plain "\n" and then appends the body exactly as given. Because the number comes from the index, reordering or inserting a row renumbers everything without anyone touching a literal. The bodies keep their exact current strings, including the leading space before " 1.用于…" and the " \n" endings. Only the headings change.

I considered keeping a SpannableString per heading and simply making ss a local variable. That is the smallest way to drop the shared state, but it leaves the five hand-typed heading literals in place, and those literals are where the errors are. I also considered putting the sections into string resources. That would spread one paragraph of dialog copy across resource files, and the device-information body needs String.format with the app name twice anyway. A table inside the method keeps the copy readable in one spot.

If the table ever grows past the numeral table, the helper needs a rule for the extra rows. I will fall back to String.valueOf(index + 1), so a sixth section reads "6." instead of failing with an index error. That is deliberately visible and is documented on the constant. It only matters if someone adds a section without extending the numerals. It cannot happen with the five rows defined here.

The app name is looked up through ResUtils.a(R.string.app_name) in the title, the opening sentence, the sentence after the two links and twice in the device body. I will read it once into a local appName and use it everywhere in the method. That is probably the same string on each call, so nothing should change there. It also keeps the section table short enough to read.

Take the fourth heading as an example. Today the builder gets "四.获取WiFi状态 \n" with bold over the first eleven characters, the space included. After the change it gets "四.获取WiFi状态" in bold, ten characters, followed by a plain "\n". For the fifth heading, today's text is "5.修改网络状态 \n" with the eight visible characters and the space bold. The new text is "五.修改网络状态" in bold followed by "\n". These two headings are the only places where the rendered dialog differs, and the task asks for exactly that.

For the first heading the output is identical. The old SpannableString "一.设备信息(含硬件型号,MAC信息)\n" was bold from 0 to length - 1. The new code appends the same characters without the newline, bolds exactly that run and then appends "\n". The second and third headings work the same way.

The title also comes out unchanged. The old code appended a SpannableString with a 1.5× RelativeSizeSpan covering all of it. Appending a Spanned copies its spans with the same flags, so the builder held that span over the title run. The new code puts a RelativeSizeSpan(1.5f) over the same run directly on the builder, with the same flags, and then appends "\n" outside it. The final 0.75× span, which according to its comment is applied last over the full length, still multiplies with the title span to 1.125×.

The comments need some care. The class header says that the static ss field is scratch shared by every buildPrivacyText call. That stops being true, so the sentence will instead say that the method keeps its spans local and takes heading numerals from SECTION_NUMERALS. The comment on the first heading about bold stopping one character short describes a pattern that no longer exists. It goes along with the literals it explained, and the helpers get their own short comments about where their spans end.

Nothing outside the method changes shape. showPrivacyDialog still passes the builder to the dialog and sets LinkMovementMethod. buildLinkSpan and appendAppParams are untouched, so the two policy links keep their URLs and click behaviour. The splash screen probably calls showPrivacyDialog with a callback, and that call compiles and behaves as before apart from the two heading fixes. The removed field was private, so no other class can depend on it.

SpannableString is still needed for buildLinkSpan, so its import stays, and everything else the new code uses is already imported. The new constant is private static final, and the table and loop live entirely inside the private builder. The public surface of the class is therefore exactly what it was.

A useful test would show the dialog under Robolectric and check that its content text contains "五.修改网络状态" and no longer contains "5.修改网络状态". It should also check that every StyleSpan ends right before a newline character, not on a space or on the newline itself. Such a test probably needs to get the dialog's content text through whatever accessor the tests already use for that dialog, and I still have to check how that is reached. A second assertion could confirm that exactly one 1.5× RelativeSizeSpan sits at offset 0, so the title styling is pinned down too.

@@ -4,7 +4,8 @@
  * appendAppParams and open in AgentWebActivity via openWebPage. The callback set after
  * lab_disagree leads through nested DialogLoader prompts that can call showPrivacyDialog again.
  * Other helpers configure an image picker, save and Base64-encode files, test a colour's luminance
- * and start an update check. The static ss field is scratch shared by every buildPrivacyText call.
+ * and start an update check. buildPrivacyText keeps all its spans local and numbers the permission
+ * headings from SECTION_NUMERALS.
  */
 package com.sylevia.camerascan.utils;
 
@@ -47,10 +48,10 @@
 
 public final class Utils {
     /**
-     * Scratch span reused for each heading in buildPrivacyText; after a call it holds only the
-     * last heading.
-     */
-    private static SpannableString ss;
+     * Chinese numerals for the permission headings in buildPrivacyText, in order; a heading past
+     * the end of this table falls back to its Arabic number.
+     */
+    private static final String[] SECTION_NUMERALS = {"一", "二", "三", "四", "五"};
 
     /**
      * Throws so the helper class can't be instantiated, even by reflection.
@@ -145,56 +146,64 @@
 
     private static SpannableStringBuilder buildPrivacyText(final Context context) {
         SpannableStringBuilder text = new SpannableStringBuilder();
+        // Read once; every paragraph and section below names the app the same way.
+        final String appName = ResUtils.a(R.string.app_name);
 
         // Title line: the literal prefix joined with app_name, sized 1.5×; the 0.75× span added at
-        // the end multiplies with it to 1.125× the base size.
-        ss = new SpannableString("\u6b22\u8fce\u4f7f\u7528" + ResUtils.a(R.string.app_name));
-        ss.setSpan(new RelativeSizeSpan(1.5f), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.append(ss);
-        text.append("\n");
-
-        text.append(String.format("我们非常重视您的隐私和个人信息保护。在您使用“%s”前,请认真阅读", ResUtils.a(R.string.app_name)));
+        // the end multiplies with it to 1.125× the base size. The newline stays outside the span.
+        appendWithSpan(text, "\u6b22\u8fce\u4f7f\u7528" + appName, new RelativeSizeSpan(1.5f)).append("\n");
+
+        text.append(String.format("我们非常重视您的隐私和个人信息保护。在您使用“%s”前,请认真阅读", appName));
         // Both links get URLs with the app parameters from appendAppParams; append returns the
         // builder, so the chain keeps adding to text.
         text.append(buildLinkSpan(context, appendAppParams(context, "http://static.vendor.example/html/pzys_all.html"), ResUtils.a(R.string.lab_privacy_name))).append("及")
                 .append(buildLinkSpan(context, appendAppParams(context, "http://static.vendor.example/html/pzxy_all.html"), ResUtils.a(R.string.lab_xieyi_name))).append(",您同意并接受全部条")
-                .append(String.format("款后方可开始使用“%s”。\n", ResUtils.a(R.string.app_name)))
+                .append(String.format("款后方可开始使用“%s”。\n", appName))
                 .append("另外为了更好地使用产品功能,需征求您的允许,获得以下权限: \n");
 
-        ss = new SpannableString("一.设备信息(含硬件型号,MAC信息)\n");
-        // Bold stops one character short so the trailing newline stays plain; the later headings
-        // repeat this pattern.
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.append(ss);
-        text.append(String.format(" 1.用于登录注册时作为识别真实用户而非外挂软件、机器的依据。 \n" +
-                "2.用于收集统计应用产生的Bug信息,以便我们更好的改进产品。 \n" +
-                "3.收集设备MAC地址等设备信息用于帮助我们分析%s在不同终端设备上的表现,以适配更多的终端设备。我们会对收集的信息进行加密，从而提高对隐私的保护。如您选择不开启此权限，您将无法使用此权限特定的功能，但不影响您使用“%s”的其它服务。\n",
-                ResUtils.a(R.string.app_name), ResUtils.a(R.string.app_name)));
-
-        ss = new SpannableString("二.存储权限\n");
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.append(ss);
-        text.append("用于文件识别过程中保存临时文件使用。 \n");
-
-        ss = new SpannableString("三.获取网络\n");
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.append(ss);
-        text.append("用于判断网络质量 \n");
-
-        ss = new SpannableString("四.获取WiFi状态 \n");
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.append(ss);
-        text.append("用于判断当前设备是否联网。 \n");
-
-        ss = new SpannableString("5.修改网络状态 \n");
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.append(ss);
-        text.append("引导用户打开网络连接设置，本软件不对网络状态进行任何管理。 \n");
+        // Each section is a bold numbered heading on its own line followed by its plain body; the
+        // number comes from the row's position, so rows can be reordered or added without
+        // renumbering by hand.
+        final String[][] sections = {
+                {"设备信息(含硬件型号,MAC信息)", String.format(" 1.用于登录注册时作为识别真实用户而非外挂软件、机器的依据。 \n" +
+                        "2.用于收集统计应用产生的Bug信息,以便我们更好的改进产品。 \n" +
+                        "3.收集设备MAC地址等设备信息用于帮助我们分析%s在不同终端设备上的表现,以适配更多的终端设备。我们会对收集的信息进行加密，从而提高对隐私的保护。如您选择不开启此权限，您将无法使用此权限特定的功能，但不影响您使用“%s”的其它服务。\n",
+                        appName, appName)},
+                {"存储权限", "用于文件识别过程中保存临时文件使用。 \n"},
+                {"获取网络", "用于判断网络质量 \n"},
+                {"获取WiFi状态", "用于判断当前设备是否联网。 \n"},
+                {"修改网络状态", "引导用户打开网络连接设置，本软件不对网络状态进行任何管理。 \n"},
+        };
+        for (int i = 0; i < sections.length; i++) {
+            appendPermissionSection(text, i, sections[i][0], sections[i][1]);
+        }
 
         // Applied last so it covers the full length, shrinking all text, including the enlarged
         // title, to 0.75×.
         text.setSpan(new RelativeSizeSpan(0.75f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
+    }
+
+    /**
+     * Appends content with span covering exactly it; text appended afterwards stays outside the
+     * span because of SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private static SpannableStringBuilder appendWithSpan(SpannableStringBuilder text, CharSequence content, Object span) {
+        int start = text.length();
+        text.append(content);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Appends one permission section: a bold heading "numeral.title" on its own line, with the
+     * newline left plain, then the body exactly as given.
+     */
+    private static void appendPermissionSection(SpannableStringBuilder text, int index, String title, String body) {
+        String numeral = index < SECTION_NUMERALS.length ? SECTION_NUMERALS[index] : String.valueOf(index + 1);
+        appendWithSpan(text, numeral + "." + title, new StyleSpan(Typeface.BOLD));
+        text.append("\n");
+        text.append(body);
     }
 
     private static SpannableString buildLinkSpan(final Context context, final String url, String label) {
